The drawer's three switches (notification, the bjxh option and recent-on-top) are only tested being turned on: one click each, then the stored keys read true and a new MainActivity shows them checked. Nothing checks that a second click turns a switch back off, that it clears only its own key, or that a new MainActivity then shows it unchecked. A bug that stores the wrong key, or never stores false, would pass every current test. Add coverage for switching off, one at a time, with the stored values and the shown switches checked together.

The drawer test clicks each of sw_notifyopen, sw_bjxhopen and sw_recentopen once. It then checks that "notify_open", "bjxh_open" and "recent_top_open" read true through SPUtil, starts a second MainActivity and checks that its three switches are checked. That covers one direction only. Every stored value it asserts is true, and every shown state it asserts is checked.

This leaves two gaps. The first is the off direction. A listener that always writes true, or that writes only when the switch turns on, passes today, because nothing ever clicks a switch a second time. The second is the mapping between switches and keys. All three are clicked before any key is read, so if two listeners wrote each other's keys, all three keys would still end up true. The check cannot tell them apart. Turning one switch off while the other two stay on exposes both faults at once: the expected stored values become true, false, true, and a swapped key or a missing write breaks that pattern.

I also want the shown state checked on the activity that was clicked, not only on a fresh one. A listener could store false correctly while the screen stays out of step. Reading both the key and Switch.isChecked at each step covers both sides.

That check (three keys and three switches against expected values) is needed in several places, so I will write it once. I will list the switch ids and their keys in matching order as two static arrays on the test class. A static helper, assertSwitches, takes an activity and three booleans. For each index it compares SPUtil's stored value and the switch's isChecked with the expected value, using the key as the failure message so a failure names the switch. Keeping the ids and keys side by side in one place also records which key belongs to which switch, which the current test only implies through two separate literals that happen to be in the same order.

The drawer test then uses the arrays and the helper in place of its inline literals. Its checks get stricter, not looser. It still asserts that every key is true and that a new MainActivity shows every switch checked. It now also asserts that the clicked activity's own switches are checked. A click toggles a Switch, so that holds as long as the listener does not undo the toggle. The `again` local goes away, because `start()` is passed straight to the helper.

The new test starts with nothing stored. It first asserts that all three switches are off and all three keys read false. The drawer test only holds if the switches start unchecked, since one click makes them checked and stores true. SPUtil's getBoolean probably defaults to false for a missing key, and Robolectric gives each test fresh preferences, so false, false, false is the expected start. The test clicks all three on and asserts true, true, true. It clicks sw_bjxhopen again and asserts true, false, true on the same activity, then on a freshly started one. Finally it clicks the other two off and expects false, false, false on both.

For a concrete picture, take the middle step. Under the present tests, a second click on sw_bjxhopen is never made, so a listener that writes `putBoolean("bjxh_open", true)` unconditionally passes. Under the new test that click must leave "bjxh_open" false while "notify_open" and "recent_top_open" stay true. It must also leave the new activity showing unchecked for sw_bjxhopen and checked for the other two. If the notify and bjxh listeners had their keys swapped, the one-click check would still see true, true, true. The new step would see false, true, true in storage and fail on "notify_open".

Some edge cases need thought. Clicks go to the first activity after a second one has been started. The click helper calls the view's listener directly, and Robolectric does not tear down the first activity when another is built, so the first one's listeners still run. The existing drawer test already clicks sw_notifyopen, so any side effect of that switch, such as a notification-related call, is already tolerated under Robolectric. I pass booleans to assertEquals with a String message. They box to Boolean and go to the Object overload, so the comparison is exact.

Nothing outside the test class changes. Callers use MainActivityTest.start(), and it stays as it is. The new arrays and the helper are additions. The class comment lists what the tests cover, so I will update it to say the switches are covered on and off, and mention what the helper checks. That way the comment stays accurate for someone reading the file top down.

The test should pin down four things. The off click stores false. It stores it under that switch's own key only. The clicked activity shows the change at once. A new MainActivity reads the stored false back as unchecked, both for one switch with the others on and for all three off.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity, the drawer screen, with the same Robolectric approach and
  * HomeActivityTest's static helpers. The tests cover its list and kind filter, edit-mode dragging
- * and deleting, drawer pages and switches, the text-size round trip, birthday rollover and
+ * and deleting, drawer pages, switches on and off, the text-size round trip, birthday rollover and
  * newest-first order. The local add() dates each new reminder one day later than the last, so date
  * order matches insertion order, and its third argument sets the title colour. start() always
- * marks the first run done, so no seed reminder is added.
+ * marks the first run done, so no seed reminder is added. assertSwitches() checks each drawer
+ * switch's stored key and shown state together.
  */
 package com.ixravo.remindauto;
 
@@ -68,6 +69,9 @@
 public class MainActivityTest {
     final Application app = RuntimeEnvironment.getApplication();
     final ReminderDatabase db = new ReminderDatabase(app);
+    // The drawer's three switches and the keys they store, in matching order.
+    static final int[] SWITCHES = {R.id.sw_notifyopen, R.id.sw_bjxhopen, R.id.sw_recentopen};
+    static final String[] SWITCH_KEYS = {"notify_open", "bjxh_open", "recent_top_open"};
 
     int add(String title, String type, String color) {
         // With none stored the date is tomorrow, with one stored two days ahead, and so on.
@@ -80,6 +84,15 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
         return a;
+    }
+
+    static void assertSwitches(MainActivity a, boolean... on) {
+        // Compares each stored key and each shown switch with the expected value, in SWITCHES
+        // order.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(SWITCH_KEYS[i], on[i], SPUtil.getInstance().getBoolean(SWITCH_KEYS[i]));
+            assertEquals(SWITCH_KEYS[i], on[i], ((Switch) a.findViewById(SWITCHES[i])).isChecked());
+        }
     }
 
     @Test
@@ -245,13 +258,34 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertFalse(a.isFinishing());
 
-        int[] ids = {R.id.sw_notifyopen, R.id.sw_bjxhopen, R.id.sw_recentopen};
-        // Each switch click stores its key as true, and a new MainActivity reads them back as
-        // checked.
-        for (int id : ids) click(root, id);
-        for (String key : new String[]{"notify_open", "bjxh_open", "recent_top_open"}) assertTrue(key, SPUtil.getInstance().getBoolean(key));
-        MainActivity again = start();
-        for (int id : ids) assertTrue(((Switch) again.findViewById(id)).isChecked());
+        // Each switch click stores its key as true and shows it checked, and a new MainActivity
+        // reads them back as checked.
+        for (int id : SWITCHES) click(root, id);
+        assertSwitches(a, true, true, true);
+        assertSwitches(start(), true, true, true);
+    }
+
+    @Test
+    public void switchesTurnBackOffOneAtATimeAndStayOffInANewActivity() {
+        MainActivity a = start();
+        View root = a.getWindow().getDecorView();
+        // With nothing stored every switch starts off.
+        assertSwitches(a, false, false, false);
+        for (int id : SWITCHES) click(root, id);
+        assertSwitches(a, true, true, true);
+
+        // A second click on the middle switch stores false for its own key only, and a new
+        // MainActivity shows just that switch unchecked.
+        click(root, R.id.sw_bjxhopen);
+        assertSwitches(a, true, false, true);
+        assertSwitches(start(), true, false, true);
+
+        // Turning the other two off as well leaves every key false, and a new MainActivity reads
+        // them all back as unchecked.
+        click(root, R.id.sw_notifyopen);
+        click(root, R.id.sw_recentopen);
+        assertSwitches(a, false, false, false);
+        assertSwitches(start(), false, false, false);
     }
 
     @Test
